A user's recent matches are not really the user's own. Whatever list is handed in stays tied to the code that supplied it, and whoever reads the matches gets that same list back. Clearing, reusing or reordering it anywhere silently changes what the user holds. Passing part of a longer list can also leave a user that cannot be serialized.

Changes made outside the user, to the list given or the list read, should no longer reach its recent matches. Content and order must stay the same, and matches never supplied must still read as null.

Today setRecent_matchs assigns its argument straight to the field, and getRecent_matchs returns that field. The comment on the field says as much: stored and returned by reference. So the supplier, the user and every reader all hold one list object, and any of them can change it for the others without calling anything on the user. That is the cause of the problem; nothing in either accessor marks where one owner stops and the next begins.

Take a supplier that fills a list with matches A and B, calls setRecent_matchs, then clears the list to reuse it for the next user. Under the present lines the first user now reports an empty list, and once the supplier refills it with C, both users report C. With a copy taken in the setter, the first user still reports A and B, and the second reports C, because each one holds its own list from the moment it is set.

The read side has the same flaw in the other direction. The follow screen passes the result of getRecent_matchs directly to an adapter's submitList, replacing null with a new empty list first. An adapter probably keeps the list it is given, so an insertion or removal made through it could end up in the user's data. If a reader gets A and B and removes A, the user is left with only B today; when the getter hands out a copy, the user still has A and B. Copying only in the setter would leave this half open, so I want both directions covered.

The serialization part follows from the same assignment. PSimAttentUser implements Serializable, but the setter accepts any List, and the view returned by ArrayList.subList is not serializable. Setting the first three entries of a longer list that way works until the user is written out, and then it fails with NotSerializableException. A fresh ArrayList built from the view holds the same three entries and is itself serializable. The entries still have to be serializable too; PSimRecentMatch probably is, and this change does not affect that either way.

I considered returning an unmodifiable view from the getter instead. That would protect the user, but a reader that sorts or extends the result would start to throw, and an adapter that edits its own items could be such a reader. A plain ArrayList copy stays mutable, so those readers carry on with a list that is theirs. The cost is one short copy per call, which is small for a handful of recent matches, even where a caller reads the getter twice in one expression.

Null needs care. The field is null until its setter is called, and the follow screen tests for exactly that, so null must pass through both accessors as null rather than turn into an empty list. An empty list must likewise stay empty and not become null. Since both accessors need the same rule, I put it in one small private static helper, copyMatchs. The copy is shallow on purpose: the same match objects appear in the same order, and altering a match itself is still seen by everyone who holds it. The field keeps its declared type List and the helper is private, so neither alters a serialized version id computed by default.

One difference can be noticed by callers: code that reads the list and adds to it in order to update the user will no longer have that effect, and has to pass the changed list back through setRecent_matchs. I still have to check whether any code relies on that. The field comment becomes false and must describe the new ownership, and the opening comment, which calls isExpertOrOperate the one method with logic, needs to mention the match accessors as well.

A test should set a list, clear the original and expect the user's matches unchanged; then read the matches, remove one from the result and expect a second read to be complete and in order. It should also pin null staying null, empty staying empty, and a user given a subList view surviving a serialization round trip.

@@ -2,8 +2,9 @@
  * Holds a user's public data: id, nick name, avatar, fans count, badge, level and sport id, with
  * an attached PSimProfile, a PSimHotLive and a list of PSimRecentMatch entries. Flags such as
  * isattent, is_admin_expert and is_anchor_admin are strings, while isattentnotify is an int.
- * isExpertOrOperate is the one method with logic; it reads the two admin strings and gives one
- * combined yes or no.
+ * isExpertOrOperate reads the two admin strings and gives one combined yes or no. The
+ * recent_matchs accessors copy the list on the way in and on the way out, so that the user alone
+ * owns the list it holds. All other accessors are plain.
  */
 package com.gallalio.simple.model.entity;
 
@@ -13,6 +14,7 @@
 import com.gallalio.common.model.PSimProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSimAttentUser implements Serializable {
@@ -40,7 +42,8 @@
      */
     private int isattentnotify = 0;
     /**
-     * recent_matchs is stored and returned by reference and stays null until its setter is called.
+     * recent_matchs is this user's own list, never shared with the code that sets or reads it. It
+     * stays null until its setter is called.
      */
     private List<PSimRecentMatch> recent_matchs;
     private String user_level;
@@ -150,12 +153,34 @@
         this.live = live;
     }
 
+    /**
+     * Returns a separate list of the recent matches, or null when none were ever supplied. Adding
+     * to or removing from the result does not change this user; pass the changed list to
+     * setRecent_matchs for that.
+     */
     public List<PSimRecentMatch> getRecent_matchs() {
-        return recent_matchs;
-    }
-
+        return copyMatchs(recent_matchs);
+    }
+
+    /**
+     * Keeps the matches the list holds at the time of the call. The list itself stays with the
+     * caller, who may clear or reuse it, and it may be a view such as a subList.
+     */
     public void setRecent_matchs(List<PSimRecentMatch> recent_matchs) {
-        this.recent_matchs = recent_matchs;
+        this.recent_matchs = copyMatchs(recent_matchs);
+    }
+
+    /**
+     * Copies the list but not the matches in it, keeping their order. The copy is an ArrayList, so
+     * it can be serialized with the user even when the given list cannot. Null stays null, which
+     * callers tell apart from an empty list.
+     */
+    private static List<PSimRecentMatch> copyMatchs(List<PSimRecentMatch> matchs) {
+        if (matchs == null) {
+            return null;
+        }
+
+        return new ArrayList<>(matchs);
     }
 
     /**
